The leave prompt on the level test records an event when it appears and one each for continuing and finishing. If the prompt goes away without either choice, or the screen is destroyed while it is still open, nothing is recorded, so the number of prompts shown cannot be reconciled with their outcomes. We want a prompt that ends without a choice to be recorded as its own separate event, at most once per prompt and never for one the user answered. The existing events must keep their names and the moments at which they are sent.

The listener passed to `FinishTestDialog.showFinishTestDialogWithListener` sends `expiration_reminder_sign_out` when the dialog is shown, `expiration_reminder_continue_testing` on continue and `expiration_reminder_termination` on finish. Each callback sends its event and forgets it, so nothing in the activity knows whether a prompt that was shown ever got an answer. Anyone comparing the shown count with the two outcome counts finds a remainder that the events cannot explain.

That remainder has at least one certain source: the activity can be destroyed, by the system for instance, while the prompt is up. A second is probable, namely that the dialog can be dismissed with the back key or a tap outside without calling `onContinue`. I still have to check that in `FinishTestDialog`, but the approach should not depend on the answer. If every dismissal already maps to a callback, only destruction produces the new event.

The listener has exactly three methods, and none of them reports a plain dismissal. I could extend that interface with a dismiss callback, but it belongs to another class and other screens probably implement it. The activity can work out the missing outcome itself with one boolean, `finishDialogUnanswered`. `onDialogShown` sets it, and `onContinue` and `onFinish` clear it. If it is still set when the next prompt appears or when the activity is destroyed, the earlier prompt ended without a choice.

Those two moments are deliberate. Recording in `onStop` would be earlier, but a user who presses home with the prompt open may come back and answer it, which would give one prompt two outcomes. The price is that a dismissed prompt is recorded late, when the user asks to leave again or when the screen goes away. For counting outcomes that is fine, though the event's timestamp must not be read as the moment of dismissal. The class comment therefore says when the record is made at the latest.

Take a user who opens the prompt, dismisses it without a callback, opens it again and finishes. Today the dialog events are `expiration_reminder_sign_out`, `expiration_reminder_sign_out`, `expiration_reminder_termination`: two shown, one outcome. With the flag they become `expiration_reminder_sign_out`, `expiration_reminder_no_choice`, `expiration_reminder_sign_out`, `expiration_reminder_termination`. For a prompt that is open when the activity is destroyed, today's sequence is the single `expiration_reminder_sign_out`; the new one adds `expiration_reminder_no_choice` from `onDestroy`. A prompt answered with continue gives the same two events as before.

Both moments go through one helper, `recordUnansweredFinishDialog`, which does nothing unless the flag is set and clears it before sending. That is what limits the event to once per prompt. In `onDialogShown` the helper has to run before the flag is set for the new prompt, otherwise every prompt would be recorded as unanswered the moment it appears. In `onDestroy` I call it ahead of `super.onDestroy()`, so the record does not depend on what the base class tears down. On finish, the callback should clear the flag well before destruction, because Android delivers `onDestroy` after the click handling has returned.

I do not put the flag into the saved instance state. When the system re-creates the activity, the old instance records its open prompt on destruction and the new one starts with the flag false, so carrying it over would count the same prompt twice. The start event in `onCreate` is still sent on re-creation; that is existing behaviour and a separate question. If the process is killed without `onDestroy`, the outcome is lost, and I accept that. The comment saying that the listener only records events also has to change, since the callbacks now keep the flag as well.

A test should capture the event names in order. It should pin down shown then continue then destroy, and shown then finish then destroy, both without the new event; shown then destroy, with it exactly once; and shown twice then finish, with the new event sitting between the two shown events. Destroying a screen that never showed the prompt should add nothing.

@@ -2,7 +2,8 @@
  * Level test screen built on DubTestActivity. It supplies LevelTestFragment and LevelTestPresenter
  * through the factory hooks and records an analytics event when it is created. It also replaces
  * the finish dialog with FinishTestDialog, whose listener records one event each when the dialog
- * is shown, when the user continues and when the user finishes.
+ * is shown, when the user continues and when the user finishes. A dialog that ends without either
+ * choice gets an event of its own, at the latest when this screen is destroyed.
  */
 package refactor.business.learnPlan.learnPlanTest.dubTest.levelTest;
 
@@ -23,6 +24,11 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class LevelTestActivity extends DubTestActivity {
+    private static final String EVENT_FINISH_DIALOG_NO_CHOICE = "expiration_reminder_no_choice";
+
+    // True from the moment a finish dialog is shown until the user continues or finishes.
+    private boolean finishDialogUnanswered;
+
     @Override
     protected DubTestFragment createTestFragment() {
         return new LevelTestFragment();
@@ -44,22 +50,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still unanswered here can no longer get an answer.
+        recordUnansweredFinishDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the last finish dialog ended without a choice, at most once per dialog.
+     * Does nothing if the user answered it or if none was shown.
+     */
+    private void recordUnansweredFinishDialog() {
+        if (finishDialogUnanswered) {
+            finishDialogUnanswered = false;
+            FZSensorsTrack.trackSimpleEvent(EVENT_FINISH_DIALOG_NO_CHOICE);
+        }
+    }
+
+    @Override
     protected void showFinishDialog(Activity activity) {
-        // The listener methods here only record analytics events and take no other action on
-        // continue or finish.
+        // The listener methods here only record analytics events and keep track of whether the
+        // dialog was answered. They take no other action on continue or finish.
         FinishTestDialog.showFinishTestDialogWithListener(activity, new FinishTestDialog.FinishTestListener() {
             @Override
             public void onDialogShown() {
+                // Settle the previous dialog before this one takes over the flag.
+                recordUnansweredFinishDialog();
+                finishDialogUnanswered = true;
                 FZSensorsTrack.trackSimpleEvent("expiration_reminder_sign_out");
             }
 
             @Override
             public void onContinue() {
+                finishDialogUnanswered = false;
                 FZSensorsTrack.trackSimpleEvent("expiration_reminder_continue_testing");
             }
 
             @Override
             public void onFinish() {
+                finishDialogUnanswered = false;
                 FZSensorsTrack.trackSimpleEvent("expiration_reminder_termination");
             }
         });
